The main-screen tests cover only the happy consent path and a single Location row. Nothing checks what happens when the user turns the VPN consent request down. The app must then stay disconnected, must not start the tunnel engine, and must ask again on the next tap. Nothing checks that the free page's "fastest server" row connects a non-VIP user to the one free server. The consent and Location steps are also written out by hand in several tests. The wanted outcome is coverage of these two paths, with those shared steps written once.

Today the consent test does everything inline. It builds an intent with the "android.net.vpn.SETTINGS" action, sets it as the ShadowVpnService prepare result, taps the connect button and idles 100 ms. It then reads the started-for-result intent and checks its action and that the low 16 bits of the request code are 10019. Only after that does it clear the prepare result and feed RESULT_OK back through receiveResult. The one path a user can take that is not covered is the refusal: RESULT_CANCELED from the system consent screen.

The refusal matters for this screen. The test class hands every engine start to OpenVpnService by hand in runUntilConnected, which drains the started-services queue and calls onStartCommand for any intent aimed at OpenVpnService. If a refused consent still queued an engine start, no current test would notice. The consent test only asserts isConnected is false before the result arrives, and it never looks at the services queue before the result arrives.

I want a test that makes the connect ask for consent, answers RESULT_CANCELED, runs the looper a second, and then checks four things. No start aimed at OpenVpnService is queued. VpnAgent is not connected. The status list never recorded 8, the status the connect-button test waits for. The success layout is still GONE. Then a second tap has to ask for consent again, with the same action and request code, and again start no engine. That last step pins down that a refusal leaves the button usable rather than stuck or silently connecting.

Since both consent tests need the same asking sequence, I factor it into a private helper that returns the ShadowActivity.IntentForResult. It sets the prepare result, taps, idles 100 ms, and asserts the action, the 10019 request code, that nothing is connected yet, and now also that no engine start is queued. The existing RESULT_OK test keeps every check it had because the helper makes them. It gains the no-engine-start check before consent, which sharpens it. Its receiveResult call still uses asked.intent, so the request-code matching the comment describes is unchanged.

For the engine check I write a second helper that drains shadowOf(app).getNextStartedService() the same way runUntilConnected does, and fails if any intent's component class name equals OpenVpnService's name. Draining non-engine starts in the accepting test is harmless. runUntilConnected ignores those anyway and stops draining once it finds the engine's start, which comes after receiveResult, or after 1000 passes.

I considered asserting on the statuses list alone instead of the services queue. statuses only fills while the looper runs, and a queued but never handed-over engine start would produce no broadcast at all in this harness. So the list by itself would miss exactly the failure I care about. The queue is the direct evidence, and the status check stays alongside it as a second signal.

The second gap is on the Location tab. The existing Location test confirms that each page has two rows: the "fastest server" row at position 0 and one country row. It then clicks position 1 on the free page. Position 0 is never clicked. On the free page the fastest row has only one candidate, us, and de is VIP-only, so for a non-VIP user the expected outcome is fully determined.

The new test opens the tab, turns the pager to page 1, asserts the user is not VIP and clicks the row at adapter position 0. It then runs until connected and checks four things: the tab host is back on "connect", the selected node's flag is "us", AppUtils.getRemoteServerInfo() reads "127.0.0.1 " + usPort + " tcp", and the success layout is visible. With the us port picked in setUp as, say, 40123, the expected server info is "127.0.0.1 40123 tcp". If the row wrongly picked de, the flag would read "de" and the port would be de's, so both assertions would catch it.

The tab-opening pair is repeated in three tests today: a click on main_tab_server_Layout followed by one looper second. The location test then asserts the tab tag is "server". I move the click, the idle and the tag assertion into one helper. The two refresh tests gain the tag check, which only sharpens them: after a tap on the Location tab, with or without a connection, the tag should read "server". The pager step (setCurrentItem(1) plus the 100 ms layout idle) becomes a second helper that returns the free RecyclerView. It keeps the comment about page 1 holding the free list.

I keep the location test's own MyTabHost local, because it later asserts the tab returns to "connect". Its vipList and freeList lookups and its row-count, flag and signal checks stay exactly as they are. Only the two sequences now in helpers change. In the refresh-once test, the before count is still taken after the tab opens and before the refresh tap, so the before + 1 comparison means the same thing.

For edge cases, the refusal test leaves the prepare result non-null at its end. setUp sets it to null before every test, so this does not leak. Calling the consent helper twice in one test is fine because each call reads the next started-for-result intent, and the first was already consumed. In the fastest-row test, findViewHolderForAdapterPosition(0) can only be non-null once the page is laid out, which is what the 100 ms idle in the pager helper is for, as it already is for position 1.

These tests should pin down the following. A cancelled consent never reaches the engine and never shows success. A repeated tap re-asks with request code 10019. The free page's fastest row resolves to the only free server for a non-VIP user and uses that server's own port rather than a debug override. tearDown already clears debugHost and debugPort and the current node, so the fastest-row test starts from the listed servers.

No production code changes. No existing check is dropped or loosened: the checks that move into helpers run in the same order, at the same points in each test. The class-level comment's summary of what is covered still holds, since consent and the Location lists are both already named there.

@@ -233,19 +233,7 @@
 
     @Test
     public void consentIsAskedWithRequest10019AndGivenConsentConnects() throws Exception {
-        Intent consent = new Intent("android.net.vpn.SETTINGS");
-        // A non-null prepare result makes the connect ask for consent with this intent instead of
-        // starting the engine.
-        ShadowVpnService.setPrepareResult(consent);
-        activity.findViewById(R.id.connect_btn_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull(asked);
-        assertEquals("android.net.vpn.SETTINGS", asked.intent.getAction());
-        // the fragment's request code rides in the low 16 bits of the activity's
-        assertEquals(10019, asked.requestCode & 0xffff);
-        assertFalse(VpnAgent.getInstance().isConnected());
+        ShadowActivity.IntentForResult asked = askForConsent();
 
         // Cleared before the result arrives, so the connect that follows the consent goes straight
         // to the engine.
@@ -255,6 +243,25 @@
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null);
         runUntilConnected();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.connect_success_layout).getVisibility());
+    }
+
+    @Test
+    public void refusedConsentStartsNoEngineAndTheNextTapAsksAgain() throws Exception {
+        ShadowActivity.IntentForResult asked = askForConsent();
+        // The user turns the consent screen down; the prepare result stays set, as consent is
+        // still missing.
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertNoEngineStart();
+        assertFalse(VpnAgent.getInstance().isConnected());
+        // The looper ran for a second above, so a connected status would have been recorded.
+        assertFalse(statuses.contains(8));
+        assertEquals(View.GONE, activity.findViewById(R.id.connect_success_layout).getVisibility());
+
+        // A refusal leaves the button ready: the next tap asks for consent again rather than
+        // connecting without it.
+        askForConsent();
     }
 
     @Test
@@ -292,10 +299,8 @@
 
     @Test
     public void locationTabListsVipAndFreeServersAndAFreeRowConnectsToIt() throws Exception {
-        activity.findViewById(R.id.main_tab_server_Layout).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        openServersTab();
         MyTabHost tabHost = activity.findViewById(R.id.tabhost);
-        assertEquals("server", tabHost.getCurrentTabTag());
         RecyclerView vipList = activity.findViewById(R.id.vipServerRecyclerView);
         RecyclerView freeList = activity.findViewById(R.id.freeServerRecyclerView);
         // each page: the "fastest server" row, then one row per country of its kind
@@ -310,10 +315,7 @@
         // A positive signal shows that the server check measured the us server.
         assertTrue(free.getNode(1).getSignal() > 0);
 
-        ((ViewPager) activity.findViewById(R.id.servers_viewpager)).setCurrentItem(1);
-        // Page 1 holds the free list; the 100 ms idle lays it out before its row's view holder is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        showFreePage();
         freeList.findViewHolderForAdapterPosition(1).itemView.performClick();
         runUntilConnected();
 
@@ -324,9 +326,25 @@
     }
 
     @Test
+    public void freePagesFastestRowConnectsTheOnlyFreeServer() throws Exception {
+        openServersTab();
+        RecyclerView freeList = showFreePage();
+        // Row 0 is the "fastest server" row; us is the only free server, and de is VIP-only, so a
+        // user who is not VIP has to land on us.
+        assertFalse(VpnData.isVipUser());
+        freeList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        runUntilConnected();
+
+        assertEquals("connect", ((MyTabHost) activity.findViewById(R.id.tabhost)).getCurrentTabTag());
+        assertEquals("us", VpnAgent.getInstance().getSelectedNode().getFlag());
+        // the listed us port, not a debug override
+        assertEquals("127.0.0.1 " + usPort + " tcp", AppUtils.getRemoteServerInfo());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.connect_success_layout).getVisibility());
+    }
+
+    @Test
     public void refreshingTheListChecksTheServersOnceAndClearsTheSpinner() throws Exception {
-        activity.findViewById(R.id.main_tab_server_Layout).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        openServersTab();
         // Counted first because setUp's own check has already sent its broadcast.
         int before = serverChecks();
         activity.findViewById(R.id.toolbar_btn_view).performClick();
@@ -347,8 +365,7 @@
     public void refreshingTheListWhileConnectedClearsTheSpinnerToo() throws Exception {
         activity.findViewById(R.id.connect_btn_layout).performClick();
         runUntilConnected();
-        activity.findViewById(R.id.main_tab_server_Layout).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        openServersTab();
         activity.findViewById(R.id.toolbar_btn_view).performClick();
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -371,6 +388,53 @@
         assertFalse(pulse.hasMessages(1));
         controller.restart().resume();
         assertTrue(pulse.hasMessages(1));
+    }
+
+    /**
+     * Makes the connect ask for consent with the system's VPN settings intent, taps the connect
+     * button and returns the request it started, after checking its action and request code and
+     * that neither a connection nor an engine start came of the tap.
+     */
+    private ShadowActivity.IntentForResult askForConsent() {
+        // A non-null prepare result makes the connect ask for consent with this intent instead of
+        // starting the engine.
+        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.SETTINGS"));
+        activity.findViewById(R.id.connect_btn_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(asked);
+        assertEquals("android.net.vpn.SETTINGS", asked.intent.getAction());
+        // the fragment's request code rides in the low 16 bits of the activity's
+        assertEquals(10019, asked.requestCode & 0xffff);
+        assertFalse(VpnAgent.getInstance().isConnected());
+        assertNoEngineStart();
+        return asked;
+    }
+
+    /** Drains the started-services queue and fails if any of the starts is the engine's. */
+    private void assertNoEngineStart() {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            assertFalse("engine started: " + intent,
+                    OpenVpnService.class.getName().equals(intent.getComponent().getClassName()));
+        }
+    }
+
+    /** Opens the Location tab and gives the looper a second to fill its lists. */
+    private void openServersTab() {
+        activity.findViewById(R.id.main_tab_server_Layout).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("server", ((MyTabHost) activity.findViewById(R.id.tabhost)).getCurrentTabTag());
+    }
+
+    /** Turns the Location tab to its free page, lays it out and returns the free list. */
+    private RecyclerView showFreePage() {
+        ((ViewPager) activity.findViewById(R.id.servers_viewpager)).setCurrentItem(1);
+        // Page 1 holds the free list; the 100 ms idle lays it out before a row's view holder is
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return activity.findViewById(R.id.freeServerRecyclerView);
     }
 
     /**
